A bill accounting request always runs in the server's system time zone. Callers building the request cannot say which zone the accounting should use, even though the engine asks the request for one. Callers should be able to give a zone explicitly. A request built without a zone should keep behaving exactly as today, with the system zone resolved on first use.

Today the `zoneId` field has no setter, and its own comment says so. `getZoneId()` therefore only ever sees a null field on its first call. It falls back to `KDDateUtils.getSysTimeZone().toZoneId()` and caches the result. Many other request properties that shape the run can be filled by the caller: persons, subjects, dates, plan, version, test flag, check-rule flag and bill ids. The zone is one that the `TieRequest` contract exposes but the caller cannot influence. Bills for an organisation in another region are therefore always evaluated against the server's zone.

The simplest fix that fits the class is a plain setter next to the getter, in the same style as the other setters. The existing lazy fallback in `getZoneId()` already does the right thing once an explicit value can be present. A non-null field is returned as is, and a null field still resolves to the system zone. I considered resolving the system zone eagerly in a field initializer, or adding a constructor argument. Either would change when `KDDateUtils` is consulted, and the constructor would break every caller that uses the no-arg form. The setter leaves all current construction untouched.

Setting null deserves a defined meaning. Since the getter treats null as "use the system zone", passing null to the setter clears an explicit zone, and the next `getZoneId()` call falls back again. I mark the parameter `@Nullable`, which the file already imports and uses on `getStartDate()`, and I document this in the setter's Javadoc. The setter can also be called after `getZoneId()` has cached the system zone. In that case the explicit value simply replaces the cached one, which is what a caller would expect. Two comments become false: the field comment claiming there is no setter, and the getter comment describing only the fallback. Both need rewriting. The router only reads bill ids from the request, so it is unaffected, and nothing else in the class changes.

Take a server whose system zone is Asia/Shanghai. Today `getZoneId()` returns Asia/Shanghai on every call, whatever the caller intends. With the change, a request where `setZoneId(ZoneId.of("Europe/Berlin"))` was called returns Europe/Berlin. A request where the setter is never called still returns Asia/Shanghai, resolved and cached on the first call. If a caller sets Europe/Berlin and then sets null, the next call returns Asia/Shanghai again.

A test should pin down three cases. An untouched request returns the system zone. An explicitly set zone is returned unchanged across repeated calls. Setting null after an explicit zone restores the system-zone fallback. The test should also show that calling the setter after the getter has already cached the system zone makes the getter return the new value.

@@ -50,7 +50,8 @@
      */
     private List<Long> billIds;
     /**
-     * There is no setter, so getZoneId() always resolves to the system zone.
+     * Zone the accounting runs in. Optional: callers may set it through setZoneId; while it is null,
+     * getZoneId() resolves the system zone on first use.
      */
     private ZoneId zoneId;
 
@@ -148,14 +149,25 @@
 
     @Override
     public ZoneId getZoneId() {
-        // On the first call this falls back to the system time zone and caches it, so later calls
-        // return the same zone even if the system zone changes.
+        // A zone given through setZoneId is returned as is. Otherwise the first call falls back to
+        // the system time zone and caches it, so later calls return the same zone even if the
+        // system zone changes.
         if (null == zoneId) {
             zoneId = KDDateUtils.getSysTimeZone().toZoneId();
         }
         return zoneId;
     }
 
+    /**
+     * Sets the time zone the accounting runs in. Passing null clears an explicit zone, so the next
+     * getZoneId() call falls back to the system time zone again.
+     *
+     * @param zoneId the zone to use, or null for the system zone
+     */
+    public void setZoneId(@Nullable ZoneId zoneId) {
+        this.zoneId = zoneId;
+    }
+
     @Override
     public boolean isBacktrack() {
         return false;
